Converting a breakdown policy's renewal date is one-way. The converted value overwrites the received text, so that text is lost, and a second conversion runs on a value that is already converted. Screens and requests that share one object need to move safely between the two forms.

Callers should be able to ask whether the date is currently converted and get the earlier text back. Converting again should leave a converted date alone. Assigning a new renewal date starts afresh. All this should survive passing the object between Android components, and the JSON must stay the same.

The need comes from setRenewalDateAsTimestamp. It reads renewalDate, passes it through DateUtils.formatDate when it is not null, and stores the result in the same property. Nothing keeps the input. Once the method has run, the object holds only the converted text, and it has no way to say which of the two forms it is holding.

That causes two difficulties. A caller who converts the date, probably for a request, and then wants the received text again has to have saved a copy beforehand. And a caller who is unsure whether conversion has happened cannot safely call the method: its own comment says that a second call feeds the already formatted value back into formatDate. What formatDate makes of its own output is not something this class should depend on.

Take a renewalDate of "2019-03-01" and call whatever formatDate returns for it F. Today the first call leaves F in the property and "2019-03-01" is gone. The second call leaves formatDate(F), which may or may not equal F. With the new behaviour the first call still leaves F, the second call also leaves F, and restoreRenewalDate puts "2019-03-01" back. A null renewalDate stays null in both versions, since there is nothing to convert, and the object does not count as converted.

The smallest state that supports this is one extra nullable string, unconvertedRenewalDate, holding the text that the conversion replaced. Because conversion only happens for a non-null date, a non-null value there means exactly "currently converted". I therefore don't need a separate boolean that could drift out of step, and isRenewalDateConverted can be a computed property over that string.

The other obvious route is to leave renewalDate alone and expose the converted text through a second property. That would be cleaner in a new class, but callers of setRenewalDateAsTimestamp rightly expect renewalDate itself to change, and so does anything that serialises the object afterwards. Keeping the in-place rewrite and making it reversible leaves them with the same first result.

The delicate case is a caller assigning renewalDate directly after a conversion. If the saved text were left in place, a later restore would replace the fresh value with an old date, and a later conversion would be skipped. So renewalDate gets a setter that clears the saved text on every assignment. Kotlin wants an initializer on a property with a backing field and a custom setter, hence the explicit null. The constructor's parameter still lands in the property as it does now.

That setter fixes the order inside the conversion. The converted value has to be assigned first and the saved text recorded second, otherwise the assignment would wipe it. The order also helps on failure: if formatDate throws, neither property has been touched, so the object still holds its received date and does not claim to be converted. The restore relies on the same setter, because putting the earlier text back also clears the saved copy and so returns the object to the unconverted state, ready to be converted again.

The extra string must not leak into JSON. Gson leaves transient fields out by default, so marking it @Transient keeps the serialised form as it is, with RenewalDate carrying whichever form is current. Gson fills fields directly and does not go through Kotlin setters. That does no harm here, because a freshly read object starts with no saved text, which is correct for a date that has just arrived. A custom Gson exclusion setup somewhere could change the picture; that is unlikely but still has to be checked.

The class also travels as a Parcelable, and dropping the saved text there would be a trap: an object converted in one component would arrive in another claiming to be unconverted, and a further call would format F again. So writeToParcel writes the string last, after the optional long, and createFromParcel reads it last. Parcel strings may be null, so no additional flag is needed. The read sits in an apply on the constructed object, which runs after all the constructor arguments have been read. It also runs after the constructor has assigned renewalDate, so the setter cannot erase the value just restored.

Changing the parcel layout is safe as long as both sides go through this class. VehicleInfo does so: it calls writeToParcel on its breakdown and reads it back through Breakdown.CREATOR, so whatever follows in that enclosing parcel stays aligned. Parcels are not meant for long-term storage, so I don't expect saved bytes in the older layout. The class comment and the one in createFromParcel describe the field order, so both have to mention the new last string.

The public constructors keep their parameters, so code that calls new Breakdown() or Breakdown() carries on unchanged and gets an unconverted object with null fields. One limit is that code copying the properties one by one into a new Breakdown will copy the converted text without its source, and the copy will count as unconverted. That matches today's behaviour for such copies, and I would rather leave it than widen the constructor.

A test should pin down the round trip: convert, convert again and compare the two results, then restore and expect the starting text with isRenewalDateConverted false. It should cover a null date, an assignment after conversion followed by a restore that must leave the assigned value alone, and a restore on an object that was never converted. A parcel test should send a converted object through with dateLastModified both null and 42, then restore on the far side, and write another value after the object to prove that the reader stops in the right place. A last check should compare the JSON keys before and after conversion.

@@ -2,8 +2,9 @@
  * Holds contact, policy and renewal details read from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep one field
  * order: four strings, then an int flag for whether dateLastModified is present, then the long
- * only when it is. setRenewalDateAsTimestamp rewrites renewalDate in place through
- * DateUtils.formatDate.
+ * only when it is, then the unconverted renewal date as a string. setRenewalDateAsTimestamp
+ * rewrites renewalDate in place through DateUtils.formatDate; restoreRenewalDate puts the
+ * earlier text back.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.vehicles
 
@@ -24,7 +25,19 @@
     var company: String?
 
     @SerializedName("RenewalDate")
-    var renewalDate: String?
+    var renewalDate: String? = null
+        set(value) {
+            field = value
+            // A newly assigned date has no earlier text to go back to.
+            unconvertedRenewalDate = null
+        }
+
+    /**
+     * The text that setRenewalDateAsTimestamp replaced, or null while renewalDate is not
+     * converted. Transient, so Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var unconvertedRenewalDate: String? = null
 
     @SerializedName("DateLastModified")
     var dateLastModified: Long?
@@ -49,17 +62,42 @@
      */
     constructor() : this(null, null, null, null, null)
 
+    /**
+     * True from a conversion by setRenewalDateAsTimestamp until the date is restored or
+     * assigned again.
+     */
+    val isRenewalDateConverted: Boolean
+        get() = unconvertedRenewalDate != null
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * A null date stays null, and a second call feeds the already formatted value back into
-     * formatDate.
+     * A null date stays null, and a date that is already converted is left as it is.
      */
     fun setRenewalDateAsTimestamp() {
-        val renewalDate = renewalDate
-        this.renewalDate = if (renewalDate != null) DateUtils.formatDate(renewalDate) else null
+        if (isRenewalDateConverted) {
+            return
+        }
+        val original = renewalDate
+        if (original != null) {
+            renewalDate = DateUtils.formatDate(original)
+            // Must come second: assigning renewalDate clears the saved text.
+            unconvertedRenewalDate = original
+        }
+    }
+
+    /**
+     * Puts back the text that setRenewalDateAsTimestamp replaced. Does nothing when the date
+     * is not converted.
+     */
+    fun restoreRenewalDate() {
+        val original = unconvertedRenewalDate
+        if (original != null) {
+            // The setter clears the saved text, so the date can be converted again.
+            renewalDate = original
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,19 +113,24 @@
             out.writeInt(1)
             out.writeLong(dateLastModified!!)
         }
+        out.writeString(unconvertedRenewalDate)
     }
 
     class Creator : Parcelable.Creator<Breakdown> {
 
         override fun createFromParcel(parcel: Parcel): Breakdown {
             // Reads in exactly the order writeToParcel wrote; the flag decides whether a long
-            // follows, so reordering either side corrupts every later field.
+            // follows, so reordering either side corrupts every later field. The unconverted
+            // date is set last because the constructor's assignment of renewalDate clears it.
             return Breakdown(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong())
+                    if (parcel.readInt() == 0) null else parcel.readLong()
+            ).apply {
+                unconvertedRenewalDate = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Breakdown?> {
